The VIP store tests repeat the same plumbing inline. They scan the server's request log for a path three times, each written out in full. The loop that waits for the wait dialog to close sits inside the member test. The walk from home through the profile screen to the membership page is spelled out step by step. The cast-and-read of a TextView's text appears twice.

Only the store opening has a helper. Tidy the rest the same way, so each test reads as the behaviour it checks. Every assertion and wait must stay exactly as strict as it is now.

The file already has one good helper, `vipStore`. It taps the home icon, follows to `OrderActivity`, waits until `tv_price` has text, and hands back the activity. The tests that use it read as statements about behaviour.

Everything after that point in `aMembersYearChoiceIsPrepaidButStaysUnpaid` is done by hand:
- The first wait calls `AppTestSupport.server().requests().stream().anyMatch(r -> r.contains("/pay/prepay"))`.
- The test then stores `requests` in a list.
- Two more stream pipelines filter that list on `/order/confirm` and `/pay/prepay` and call `findFirst().get()`.

That is one query, "the first logged request containing this path", written three times in slightly different shapes.

The second piece of inline plumbing is the dialog wait. It walks `ShadowDialog.getShownDialogs()`, refers to `android.app.Dialog` by its full name, and returns false while any showing dialog is a `WaitLayout`. Any future test that taps a plan as a member needs the same wait, and today it would have to copy the loop.

The third is the route to the membership page: tap `iv_user_details`, follow to `MineActivity`, tap `iv_info`, follow to `MemberInfoActivity`, then wait for `tv_id` to fill. That is the same kind of navigate-then-wait-until-loaded sequence that `vipStore` already wraps. Finally, `((TextView) x.findViewById(id)).getText().toString()` appears for `tv_price` and for `tv_id`.

I follow the pattern `vipStore` sets: small private static helpers next to it, each with a one-line doc comment.

`request(String path)` returns `Optional<String>`, the first request whose text contains the path. It returns an Optional, not the string or null, so that callers keep today's exact strictness:
- The wait uses `isPresent()`, which matches the old `anyMatch`.
- The assertions call `.get()` as before, so a missing confirm or prepay request still fails with `NoSuchElementException` rather than some looser outcome.

`waitForTheWaitDialogToClose()` holds the dialog loop unchanged and imports `android.app.Dialog` in place of the full name. `membershipPage(MainActivity)` performs the four navigation steps and the `tv_id` wait, and returns the loaded page. That way the "loaded" guarantee travels with the helper, just as the prices do with `vipStore`. `text(Activity, int)` does the cast and the read.

I considered folding the dialog wait into the request helper, or into `vipStore`. I decided against both. The visitor test never shows the wait dialog, and the order of the two waits matters: first the prepay request must exist, then the dialog must be gone. Keeping them as two calls in the test keeps that order visible, and the existing comment stays accurate without rewording.

One behavioural detail needs care. The current test reads `requests()` once into `requests` and filters that snapshot twice. The helper reads `requests()` afresh on each call. Both reads happen after the two waits, and the confirm and prepay checks each take the first match. Any later request can only be appended, so the first match is the same either way. Once the local list disappears, `java.util.List` is unused, so `java.util.Optional` takes its import slot.

Two example inputs show the effect.

The first is a log whose third entry holds "/pay/prepay?orderCode=O123". Today the wait's `anyMatch` is true and the later filter returns that entry. After the change, `request("/pay/prepay")` is present, and `.get()` yields the same string, from which the matcher still extracts "O123".

The second is a log with no confirm entry. Today `findFirst().get()` throws `NoSuchElementException`. After the change, `request("/order/confirm").get()` throws the same exception.

For the membership page, today the wait checks `TextView.length() > 0` on `tv_id`, and the helper keeps exactly that condition on the captured `TextView`. The final assertion that the text equals "您还不是会员" is unchanged apart from reading through `text`.

In the first test only the `tv_price` read changes, to `text(order, R.id.tv_price)`. I keep the `original` local because its paint flags are checked for `STRIKE_THRU_TEXT_FLAG`, so reading its text through the same variable stays natural.

Nothing outside this class calls these helpers, and the public test method names stay the same, so the test report looks identical. The assertions keep their messages, such as `confirm` and `prepay` as the failure text, and their order. The `isPaid` and `isFinishing` checks are untouched. What a run should still pin down is unchanged:
- the 198 and 365 prices and the strike-through;
- the visitor being routed to `MemberInfoActivity`;
- `product=Year` in the confirm request;
- an `O`-prefixed order code in the prepay request that the server does not count as paid;
- the membership page still showing the visitor text while the store stays open.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Paint;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,12 +50,45 @@
         return order;
     }
 
+    /** Home → Mine → membership page, membership shown. */
+    private static MemberInfoActivity membershipPage(MainActivity main) {
+        AppTestSupport.tap(main.findViewById(R.id.iv_user_details));
+        MineActivity mine = AppTestSupport.follow(main, MineActivity.class);
+        AppTestSupport.tap(mine.findViewById(R.id.iv_info));
+        MemberInfoActivity page = AppTestSupport.follow(mine, MemberInfoActivity.class);
+        TextView id = page.findViewById(R.id.tv_id);
+        AppTestSupport.waitFor("the membership", () -> id.length() > 0);
+        return page;
+    }
+
+    /** The first request the server received that contains the path, if any. */
+    private static Optional<String> request(String path) {
+        return AppTestSupport.server().requests().stream().filter(r -> r.contains(path)).findFirst();
+    }
+
+    /** Waits until no WaitLayout dialog is showing. */
+    private static void waitForTheWaitDialogToClose() {
+        AppTestSupport.waitFor("the wait dialog to close", () -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog instanceof WaitLayout && dialog.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The text of the TextView with the id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theVipStoreShowsThePricesAndSendsAVisitorToSignIn() {
         OrderActivity order = vipStore(AppTestSupport.home());
         // The current price must be 198 and the original 365, with the original struck through,
         // which is checked through the STRIKE_THRU_TEXT_FLAG bit of its paint.
-        assertEquals("¥ 198", ((TextView) order.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("¥ 198", text(order, R.id.tv_price));
         TextView original = order.findViewById(R.id.tv_price_original);
         assertEquals("¥ 365", original.getText().toString());
         assertTrue((original.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
@@ -71,34 +106,22 @@
         AppTestSupport.tap(order.findViewById(R.id.view_vip_three));
         // The test waits first for the prepay request and then until no WaitLayout dialog is
         // showing, so the order replies have been handled before the request log is read.
-        AppTestSupport.waitFor("the prepay request", () -> AppTestSupport.server().requests().stream().anyMatch(r -> r.contains("/pay/prepay")));
-        AppTestSupport.waitFor("the wait dialog to close", () -> {
-            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof WaitLayout && dialog.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        AppTestSupport.waitFor("the prepay request", () -> request("/pay/prepay").isPresent());
+        waitForTheWaitDialogToClose();
 
-        List<String> requests = AppTestSupport.server().requests();
         // The confirm request must name the Year product. The order code, O followed by digits, is
         // taken from the prepay request, and the server must not count that order as paid.
-        String confirm = requests.stream().filter(r -> r.contains("/order/confirm")).findFirst().get();
+        String confirm = request("/order/confirm").get();
         assertTrue(confirm, confirm.contains("product=Year"));
-        String prepay = requests.stream().filter(r -> r.contains("/pay/prepay")).findFirst().get();
+        String prepay = request("/pay/prepay").get();
         Matcher orderCode = Pattern.compile("orderCode=(O\\d+)").matcher(prepay);
         assertTrue(prepay, orderCode.find());
         assertFalse(AppTestSupport.server().isPaid(orderCode.group(1)));
 
-        AppTestSupport.tap(main.findViewById(R.id.iv_user_details));
-        MineActivity mine = AppTestSupport.follow(main, MineActivity.class);
-        AppTestSupport.tap(mine.findViewById(R.id.iv_info));
-        MemberInfoActivity page = AppTestSupport.follow(mine, MemberInfoActivity.class);
+        MemberInfoActivity page = membershipPage(main);
         // Without payment the membership page still shows the visitor text, and the store stays
         // open.
-        AppTestSupport.waitFor("the membership", () -> ((TextView) page.findViewById(R.id.tv_id)).length() > 0);
-        assertEquals("您还不是会员", ((TextView) page.findViewById(R.id.tv_id)).getText().toString());
+        assertEquals("您还不是会员", text(page, R.id.tv_id));
         assertFalse(order.isFinishing());
     }
 }
